The interstitial tests leave two paths unchecked. The ad shown again after a reload is never closed, so nobody confirms it finishes exactly once. A non-empty network choice that matches no network is never tried. Both paths should be covered.

In aLoadedAdFinishesOnceWhenClosed, each network is loaded and shown. An idle then delivers the close, and the count rises to 1. The test then shows again, relying on the reload that the close triggers, and checks that the count is still 1. It stops there. The second show's own close is never counted. A callback that is dropped after a reload, or that runs for both the old and the new ad, would pass unnoticed. The fix is cheap: idle once more after the second show and expect the count to reach 2. That confirms the reloaded ad behaves like the first one, finishing only when closed and only once. I am updating the comment above that show to say so.

The other gap is the choice itself. withNoAdLoadedOrNoChoiceItFinishesAtOnce covers an empty choice, but it always empties the matching "_inter" id as well. A real but unsupported choice with intact ids is never exercised. That case matters because the ids would let a load succeed if AdsManager matched loosely. The only thing keeping the ad from showing is the failed match. So I want the fallback path pinned down on its own.

I am adding a separate test rather than widening the existing array. The existing test's comment and its empty-id setup describe a different cause of "nothing to show". Folding an unknown choice into it would blur what each case proves. The new test loops over "unity" and "none" and passes only the choice to loadThenShow. StubConfig then probably keeps the file's ids, as it does when applovinFinishesOnceWhenTheAdIsHidden stores nothing at all. Each choice must finish synchronously, so finished is 1 right after the show, and it must stay 1 after an idle.

Worked through for "admob" in the first test: today the count is 1 after the second show and the test ends. With the change, the following idle must bring it to exactly 2, neither 1 nor 3. For "unity" there is no check today; the new test expects 1 at once and 1 after the idle. No existing assertion is relaxed.

@@ -48,9 +48,12 @@
             // after this idle.
             ShadowLooper.idleMainLooper();
             assertEquals(network, 1, finished);
-            // Reloaded once closed, so the next show has an ad.
+            // Reloaded once closed, so the next show has an ad, and it too finishes only when it
+            // is closed, once.
             AdsManager.showInterstatialAd(activity, adFinished);
             assertEquals(network, 1, finished);
+            ShadowLooper.idleMainLooper();
+            assertEquals(network, 2, finished);
         }
     }
 
@@ -61,6 +64,19 @@
             // network. Either way the show must finish synchronously, and the idle must not add a
             // second call.
             loadThenShow("interstisial_network_choice", network, network + "_inter", "");
+            assertEquals(network, 1, finished);
+            ShadowLooper.idleMainLooper();
+            assertEquals(network, 1, finished);
+        }
+    }
+
+    @Test
+    public void anUnknownChoiceFinishesAtOnce() throws Exception {
+        for (String network : new String[] {"unity", "none"}) {
+            // The "_inter" ids keep the file's values, so only the choice keeps every network from
+            // being picked. The show must finish synchronously, and the idle must not add a second
+            // call.
+            loadThenShow("interstisial_network_choice", network);
             assertEquals(network, 1, finished);
             ShadowLooper.idleMainLooper();
             assertEquals(network, 1, finished);
